The coin-card query screen ignores a user id typed into its field: only an id picked from the selection screen reaches the requests. A start time later than the end time is sent unchanged. When the count request fails, the list stays empty and the only way out is to reopen the query panel. Nothing tells the user how many of the matching records are loaded. The screen should take the typed id and put a reversed range in order. It should always show loaded versus total records, and let a failed count or page be retried from the list.

Today a query works in two steps. First the count request goes out, from onCreate or from the btn_check branch. The handler's 8594 case then stores Count in m_count, sets m_isRequesting and asks for the first page with the current row count as the offset. Later pages come from the scroll listener when the last visible row's bottom meets the list's bottom edge. The 8595 case appends rows, clears m_isRequesting and stops the loading animation. The catch block also clears the flag and stops the animation.

The user id is the first gap. The btn_check branch never reads m_edtUserId. The only place m_userId is written is onActivityResult, and the comment there says so: the request field is not read back from the EditText. So typing an id such as NBD10000001 into the field and pressing check sends whatever m_userId already held, which is null if nothing was picked. The field looks editable, but the query ignores what is typed into it. I will make the check branch read the field, trim it and use the text. An empty field maps to null, which is what the requests carry when no id has been picked. onActivityResult keeps setting both m_userId and the field, so picking still works: the picked id is in the field when check is pressed. Only its comment needs mending.

The time range is the second gap. ShowTimePicker writes whatever the picker returns into m_StartTime or m_EndTime independently, so nothing stops a start of 2024-05-10 00:00:00 and an end of 2024-05-01 23:59:59. Today that pair goes to reqArrearsPayCount as is and the query presumably matches nothing. Both values are written with the same yyyy-MM-dd HH:mm:ss pattern, and ShowTimePicker parses the defaults from DateUtil at the same fixed positions, so the defaults are probably in that form too. Comparing the two strings therefore orders the times. I would rather turn a reversed range around than refuse it, because refusing needs a message, and every text on this screen comes from string resources that I do not want to add for this. After the swap, both the fields and the TextViews hold the corrected bounds, so the next picker opening starts from them.

The third gap is the failure path of the count. In the 8594 case a non-zero Ack only calls changeState(2). m_count keeps its cleared value of 0, so the scroll listener's condition m_count > m_arrayList.size() is false forever, and the list is empty anyway. The bottom-edge check cannot even fire on an empty list: only the zero-height header is there, and its bottom is 0, not the list height. The user has to know to open the panel with btn_right and press check again. The same happens when the count reply throws in the catch block before Count is read.

To let the screen tell "count unknown" apart from "zero records", I give m_count a sentinel of -1. It holds that value from the moment a count is requested until a good reply stores the real total. After a failed reply it simply stays at -1. The scroll listener's condition m_count > m_arrayList.size() is already false for -1, so paging cannot start against an unknown total. I considered a separate failure flag, but then the catch block would have to guess which request failed. With the sentinel, the catch block needs no change to know that: if m_count is still negative, the count never arrived.

For retrying and for showing progress I add a footer row to the list, a TextView built in code next to the existing zero-height header. It shows rows held out of the total, such as 20 / 45. While the total is unknown it shows the held count over a question mark, such as 0 / ?. That text needs no translation. Tapping the footer does nothing while m_isRequesting is set. Otherwise it resends the count when m_count is negative, or, when more rows exist than are held, starts the loading animation and asks for the next page. That covers both retry cases even when the list is empty, which scrolling cannot do.

To keep the request logic in one place, the count request and the page request become two small private helpers. The count helper sets m_count to -1, sets m_isRequesting, starts loading, sends reqArrearsPayCount with the same arguments as before and refreshes the footer. The page helper sets m_isRequesting and sends reqArrearsPayInfo with m_arrayList.size() as the offset, exactly as the 8594 case and the scroll listener do today. onCreate, btn_check, the footer and the scroll listener all call these helpers. The btn_check branch no longer sets m_count to 0 and m_isRequesting to false itself, because the helper overwrites both.

Setting m_isRequesting while the count is outstanding is a small change in meaning. It blocks footer taps and scroll requests until the count reply arrives. Because of it, the failing 8594 branch now has to clear the flag itself, next to changeState(2). The successful branch leaves it set through the page helper, as today. The catch block already clears it. I will widen the field comment to say it covers count requests too.

The footer text is refreshed in four places: after a count request, after a count reply of either kind, at the end of every 8595 reply, and in the catch block. This way it never shows a stale total after a new query. The btn_check branch clears the list and notifies the adapter before calling the count helper, so the footer reads 0 / ? at that moment.

The footer affects the scroll arithmetic. totalItemCount now counts the header, the records and the footer, so it is two more than the number of records, and the header comment must say so. The lastItemView lookup still takes visibleItemCount - 1. At the bottom that row is now the footer, and its bottom meets the list's height when the list is fully scrolled, so the bottom detection keeps working. I add the footer before setAdapter, since older list implementations require footers to be added before the adapter is set.

Two examples. With a count reply of 45 and a first page of 20 rows, the rows and paging are the same as today, and the footer moves from 0 / ? to 0 / 45 to 20 / 45. Scrolling to the bottom sends offset 20, as before. With a count reply whose Ack is non-zero, the current code leaves an empty list and a stopped animation. The new code shows 0 / ?, and a tap resends the count for the same bounds and id.

A typed id example: the field holds " NBD10000001 " and nothing was picked. Today the requests carry null. The new code sends NBD10000001. If the user clears the field and presses check, the requests carry null again instead of the last picked id.

Some things stay as they are: the request codes, the arguments and order of the two ServiceMessageJson calls, the -1 type argument, handler registration, and the record parsing in 8595. The test that reads rows of lv_pay_order from index 1 probably still finds NBD10000001, because the header stays first and the footer sits after the records. A test should still pin down several things: the footer text after a successful count and page, the 0 / ? state and footer retry after a failed count, the swapped bounds when start is later than end, and that a typed id reaches the count request.

There is one limit I accept. A reply from an earlier query that arrives after check is pressed again still lands in the list, because the replies carry nothing to tell queries apart. Fixing that would touch the protocol, so I leave it alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -74,14 +75,18 @@
     private TimePickerView pvTime;
     /**
      * Total number of records reported by the last count reply; paging stops once the list holds
-     * this many.
+     * this many. It is -1 while the count is requested and after a count request failed.
      */
     private int m_count;
     /**
-     * Set while a page request is pending, so repeated scroll callbacks at the bottom do not send
-     * duplicates.
+     * Set while a count or page request is pending, so repeated scroll callbacks at the bottom and
+     * taps on the footer do not send duplicates.
      */
     private boolean m_isRequesting;
+    /**
+     * Footer row under the records showing how many rows are held out of the reported total.
+     */
+    private TextView m_tvFooter;
     private View.OnClickListener m_onClickLister = new View.OnClickListener()
     {
 
@@ -113,14 +118,25 @@
                 // Starts a fresh query: the old rows and count are dropped so paging offsets
                 // restart at zero.
                 case R.id.btn_check:
+                    // The id typed into the field is used; an empty field sends no id, as when no
+                    // id has been picked.
+                    String userId = m_edtUserId.getText().toString().trim();
+                    m_userId = userId.isEmpty() ? null : userId;
+                    // Both bounds use the yyyy-MM-dd HH:mm:ss form, so comparing the strings
+                    // compares the times; a reversed range is turned around before it is sent.
+                    if (m_StartTime.compareTo(m_EndTime) > 0)
+                    {
+                        String temp = m_StartTime;
+                        m_StartTime = m_EndTime;
+                        m_EndTime = temp;
+                        m_tvStartTime.setText(m_StartTime);
+                        m_tvEndTime.setText(m_EndTime);
+                    }
                     m_arrayList.clear();
                     m_adapt.notifyDataSetChanged();
-                    m_count = 0;
-                    m_isRequesting = false;
-                    changeState(1);
                     // Only the count is requested here; the first page follows from the handler
                     // when the count reply succeeds.
-                    ServiceMessageJson.reqArrearsPayCount(m_StartTime, m_EndTime, m_userId, -1);
+                    requestCount();
                     llCheckTime.setVisibility(View.GONE);
                     break;
                 case R.id.btn_cancel:
@@ -169,12 +185,40 @@
 
         m_adapt = new AdapterHispayCard(m_context, m_arrayList);
 
-        // Adds a zero-height header row, so totalItemCount in the scroll callback is one more than
-        // the number of records.
+        // Adds a zero-height header row and a footer row, so totalItemCount in the scroll callback
+        // is two more than the number of records.
         View view = new View(this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         view.setLayoutParams(lp);
         listView.addHeaderView(view);
+        // The footer shows how many records are held out of the reported total; tapping it retries
+        // the count or the next page after a failed reply.
+        m_tvFooter = new TextView(this);
+        m_tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        m_tvFooter.setPadding(padding, padding, padding, padding);
+        m_tvFooter.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (m_isRequesting)
+                {
+                    return;
+                }
+                if (m_count < 0)
+                {
+                    requestCount();
+                }
+                else if (m_count > m_arrayList.size())
+                {
+                    changeState(1);
+                    requestNextPage();
+                }
+            }
+        });
+        listView.addFooterView(m_tvFooter);
         listView.setAdapter(m_adapt);
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
@@ -203,11 +247,9 @@
                             // 需要拉取的数据量大于已收到的数据量
                             if (!m_isRequesting && m_count > m_arrayList.size())
                             {
-                                m_isRequesting = true;
                                 // Example: the count reply gave 45 and 20 rows are held, so the
                                 // next request starts at offset 20.
-                                ServiceMessageJson.reqArrearsPayInfo(m_StartTime, m_EndTime, m_userId, -1,
-                                        m_arrayList.size());
+                                requestNextPage();
                             }
                         }
                     }
@@ -224,8 +266,7 @@
         // The default range matches the text set on the two time fields above.
         m_StartTime = DateUtil.getLastMonthTime();
         m_EndTime = DateUtil.getTodayEndTime();
-        ServiceMessageJson.reqArrearsPayCount(m_StartTime, m_EndTime, m_userId, -1);
-        changeState(1);
+        requestCount();
 
     }
 
@@ -255,15 +296,18 @@
                             case 8594:
                                 if (ack == 0)
                                 {
-                                    // m_isRequesting is set before the first page is sent so the
+                                    // m_isRequesting stays set while the first page is sent so the
                                     // scroll listener cannot request the same offset.
                                     m_count = jsonObject.getInt("Count");
-                                    m_isRequesting = true;
-                                    ServiceMessageJson.reqArrearsPayInfo(m_StartTime, m_EndTime, m_userId, -1,
-                                            m_arrayList.size());
+                                    updateFooter();
+                                    requestNextPage();
                                 }
                                 else
                                 {
+                                    // m_count stays -1, so tapping the footer asks for the count
+                                    // again.
+                                    m_isRequesting = false;
+                                    updateFooter();
                                     changeState(2);
                                 }
                                 break;
@@ -295,14 +339,16 @@
                                     }
                                     m_adapt.notifyDataSetChanged();
                                 }
+                                updateFooter();
                                 break;
                         }
                     } catch (Exception e)
                     {
                         LogUtil.e("Exception:" + e);
-                        // Ends loading and clears the pending flag so scrolling can try again
-                        // after a bad reply.
+                        // Ends loading and clears the pending flag so scrolling or the footer can
+                        // try again after a bad reply; a failed count leaves m_count at -1.
                         m_isRequesting = false;
+                        updateFooter();
                         changeState(2);
                     }
                     break;
@@ -331,6 +377,43 @@
                 // INVISIBLE rather than GONE keeps the space the indicator takes in the layout.
                 m_ivLoading.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Sends the count request for the current bounds and user id. The total is unknown until the
+     * reply arrives, and the first page follows from the handler when it succeeds.
+     */
+    private void requestCount()
+    {
+        m_count = -1;
+        m_isRequesting = true;
+        changeState(1);
+        ServiceMessageJson.reqArrearsPayCount(m_StartTime, m_EndTime, m_userId, -1);
+        updateFooter();
+    }
+
+    /**
+     * Asks for the next page, using the number of rows already held as the offset.
+     */
+    private void requestNextPage()
+    {
+        m_isRequesting = true;
+        ServiceMessageJson.reqArrearsPayInfo(m_StartTime, m_EndTime, m_userId, -1, m_arrayList.size());
+    }
+
+    /**
+     * Shows the rows held out of the reported total, with ? while the total is unknown.
+     */
+    private void updateFooter()
+    {
+        if (m_count < 0)
+        {
+            m_tvFooter.setText(m_arrayList.size() + " / ?");
+        }
+        else
+        {
+            m_tvFooter.setText(m_arrayList.size() + " / " + m_count);
         }
     }
 
@@ -404,8 +487,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK)
         {
-            // Fills both the field used by requests and the visible text; the request field is not
-            // read back from the EditText.
+            // Fills both the field used by requests and the visible text; the check button reads
+            // the EditText again when it sends the next query.
             m_userId = data.getExtras().getString("IT_USER_INFO");
             m_edtUserId.setText(m_userId);
         }
